Each banner page shows one whole circle group in a two-column grid that cannot scroll. When a group holds more cards than the page has room for, the surplus cards cannot be reached. Let whoever builds the adapter optionally set how many cards a page may hold. A longer group should then continue on further pages, in order, before the next group starts. The page count and the multi-page flag given to the banner base class must take those extra pages into account. A limit below one should be rejected. Without a limit, everything must behave as it does today.

Today the adapter equates a page with a group. createView hands `circleGroups?.getOrNull(position)` to the inner CirclesRecommendBannerItemAdapter, and getRealCount returns `circleGroups?.size ?: 0`. The length of a group plays no part in either, so a group of any size lands on a single page.

That matters because the header comment describes each page as a two-column grid that cannot scroll. If the pager is only tall enough for two rows, a group of six needs three rows, and the user has no gesture that brings the third row into view. How tall the pager really is depends on its layout, which still has to be checked, so I cannot pick a correct number inside the adapter. The caller has to supply it, as an optional constructor parameter named maxCardsPerPage that defaults to null.

One alternative is to let the inner grid scroll vertically. That goes against the stated design of the page, and it would probably compete with whatever scrolling container surrounds the banner. Another is to leave the splitting to each caller before it builds the list. Two holders construct this adapter, each passing a list and `mData.id`, so the same slicing would have to be written twice, and again for any list assigned to circleGroups later. The adapter already owns the mapping from position to cards, so the rule belongs here.

I also considered splitting the list once in the constructor and storing the result. The comment on circleGroups says that getRealCount and createView read it on every call, so that a replaced list affects later pages. A stored split would go stale on replacement unless a setter rebuilt it, and reading circleGroups would then no longer match what the adapter shows. Working out the pages from circleGroups at each call keeps that promise, and the cost is a short walk over the groups.

The count is needed in two places: getRealCount, and the expression given to BannerPagerAdapter, which is currently `(list?.size ?: 0) > 1`. The second one runs before the instance exists, so it cannot call a member function. I therefore put the counting in a companion function, countPages, that takes the groups and the limit, and both places call it. If only getRealCount changed, a single long group would give several pages while the base class was still told that there is just one.

Take one group of six cards and a limit of four. The present lines give a count of 1, a flag of false, and six cards at position 0. With the limit, pagesInGroup computes (6 - 1) / 4 + 1 = 2, so the count is 2 and the flag is true. Position 0 gets the first four cards and position 1 gets the last two. Without a limit, the same group still gives 1, false and all six cards.

With two groups, of six and three cards, and the same limit, the count goes from 2 to 3. At position 2, cardsForPage subtracts the two pages of the first group, arrives at page 0 of the second, and returns that group itself with its three cards. Under the present lines position 2 is past the end and yields null. A group never shares a page with its neighbour, which keeps the grouping that the caller chose.

An empty group deserves care. It counts as one page today, because only the outer list's size is read. Rounding up by division alone would give it zero pages when the limit is 1, so pagesInGroup returns 1 for any group whose size is within the limit, and that includes size 0. A position outside the range still yields null: `page in 0 until pages` fails for a negative position and for one past the last page. A limit of zero or less has no meaning, so countPages rejects it with require before looking at the groups. The constructor therefore fails at once, even for a null list.

With no limit, cardsForPage returns `circleGroups?.getOrNull(position)`, so the inner adapter receives the very list it receives now. With a limit, a group that fits is also passed through as it is, and only a longer group is copied slice by slice. I copy because subList is a view that breaks when its backing list changes size. The existing Kotlin calls with two arguments still compile and get null for the limit. A caller that does set one must remember that a page position is then no longer an index into circleGroups.

Tests should pin the default first: same count, same flag, same list instance per position. After that come the six-card case with a limit of four, the six-and-three case, a group of exactly four staying on one page, an empty group keeping its page with a limit of 1, a limit of 0 throwing IllegalArgumentException, and a replaced circleGroups changing the count. The flag stays fixed at construction, as the comments already say, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner pager in which each page is a two-column grid of circle cards. createView
  * inflates a page, gives its inner RecyclerView a spacing divider and a grid that cannot scroll,
- * then attaches a CirclesRecommendBannerItemAdapter over the group at that page index. The page
- * count is the number of groups. The flag passed to BannerPagerAdapter is true only when the
- * constructor list holds more than one group. Each card holder sends its CircleData, together with
- * the shared operationId, to the recommendCircles view in its binding.
+ * then attaches a CirclesRecommendBannerItemAdapter over the cards of that page. Without a card
+ * limit every group is one page. With a limit, a longer group continues on further pages before the
+ * next group starts. The flag passed to BannerPagerAdapter is true only when the constructor list
+ * fills more than one page. Each card holder sends its CircleData, together with the shared
+ * operationId, to the recommendCircles view in its binding.
  */
 package zjol.com.cn.list.adapter
 
@@ -27,10 +28,15 @@
 import zjol.com.cn.list.databinding.ModuleListLayoutCirclesPagerItemBinding
 import zjol.com.cn.list.widget.RecommendCirclesItemView
 
+/**
+ * @param maxCardsPerPage the most cards one page may hold, at least 1. Null puts each group on a
+ * single page, whatever its size.
+ */
 class RecommendCirclesBannerAdapter(
     list: List<MutableList<CircleData>>?,
-    private var operationId: Long? = null
-) : BannerPagerAdapter((list?.size ?: 0) > 1) {
+    private var operationId: Long? = null,
+    private val maxCardsPerPage: Int? = null
+) : BannerPagerAdapter(countPages(list, maxCardsPerPage) > 1) {
 
     /**
      * getRealCount and createView read this on every call, so a replaced list affects later pages.
@@ -68,14 +74,35 @@
                 }
             }
             adapter =
-                CirclesRecommendBannerItemAdapter(circleGroups?.getOrNull(position))
+                CirclesRecommendBannerItemAdapter(cardsForPage(position))
         }
 
         return binding.root
     }
 
     override fun getRealCount(): Int {
-        return circleGroups?.size ?: 0
+        return countPages(circleGroups, maxCardsPerPage)
+    }
+
+    /**
+     * Finds the cards of one page, or null when there is no such page. A group that fits on a page
+     * is returned as it is; only a longer group is copied slice by slice.
+     */
+    private fun cardsForPage(position: Int): MutableList<CircleData>? {
+        val limit = maxCardsPerPage ?: return circleGroups?.getOrNull(position)
+        var page = position
+        for (group in circleGroups.orEmpty()) {
+            val pages = pagesInGroup(group.size, limit)
+            if (page in 0 until pages) {
+                return if (pages == 1) {
+                    group
+                } else {
+                    group.drop(page * limit).take(limit).toMutableList()
+                }
+            }
+            page -= pages
+        }
+        return null
     }
 
     inner class CirclesRecommendBannerItemAdapter(
@@ -115,4 +142,26 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Lives here because the base class flag is computed before the adapter instance exists.
+         */
+        fun countPages(groups: List<List<CircleData>>?, limit: Int?): Int {
+            require(limit == null || limit > 0) { "maxCardsPerPage must be at least 1, was $limit" }
+            if (groups == null) {
+                return 0
+            }
+            if (limit == null) {
+                return groups.size
+            }
+            return groups.fold(0) { total, group -> total + pagesInGroup(group.size, limit) }
+        }
+
+        // An empty group still takes one page, as it does without a limit.
+        fun pagesInGroup(size: Int, limit: Int): Int {
+            return if (size <= limit) 1 else (size - 1) / limit + 1
+        }
+    }
 }
